Child records lose their parent in several actions. When a new record is confirmed under another id, all its children are saved as if they had the first child's type, so a parent with children of different types ends up with misfiled copies and stale links. Duplicating a record copies only its direct children. Discarding or deleting a record that exists only locally leaves its children in the state, pointing at nothing. Children should follow their parent in all these cases, at every level and within their own type. Records the server already has must not be dropped.

Four actions change which parent a child can point at, and each handles only the simplest shape of the tree. CREATED_RECORD gives the parent a new id, DUPLICATE_RECORD produces a second parent, and DISCARD_RECORD or DELETE_RECORD can take a parent out of the state. With one child type, one level of nesting, a matching old record and no removal, everything is fine. Outside that shape, children are misfiled, missing or orphaned. I want to treat this as one problem, because the rule is the same everywhere: a child follows its parent, and it stays in the map of its own type.

The clearest fault is in updateChildren. It takes children.first() as a template, opens the map for that one record, writes every child into it and saves the result under the template's flexibleName. The state keeps one map per record type, so this is right only when all children share a type.

Take a parent confirmed with old id 5 and new id 120, with a child of type X under id 6 and a child of type Y under id 7. Today both land in the X map with parent 120. The Y map still holds record 7 pointing at parent 5, which is gone, and the X map now contains a Y record under key 7. If an X record already had id 7, it is overwritten. With the children grouped by flexibleName, record 6 is rewritten in the X map and record 7 in the Y map, both with parent 120, and neither map receives a foreign record.

Grouping also changes what happens when a map is missing. At present, if the first child's type has no map, the safe call skips the whole block and no child moves, even when the other types do have maps. Handling each group separately means that only the type without a map is skipped. I read each map from newState rather than from the incoming state, so every group builds on the previous one.

CREATED_RECORD has a related gap just before that call. The children are looked up through oldRecord, which can be null, and in that case updateChildren does nothing, although the entry under payload.oldId has just been removed. Any children of that entry then point at an id that no longer exists. The remove call already returns the entry, so I can use it as a fallback for finding children. I do not use it to fill in the confirmed item's content, because a record that did not match should not lend its columns or pictures to another one. The parent link depends only on the id that is being replaced, so moving the children is safe.

DUPLICATE_RECORD walks payload.children once and creates a copy of each duplicatable child under the new parent. It never asks a child for its own children, so a three-level record comes out as a two-level copy with nothing to tell the user that the rest is missing.

Suppose nextAvailableId is 50 and the record has children A and B, where A has a child G, all duplicatable. Today the parent copy gets 50, A gets 51 and B gets 52, while G is not copied. With a recursive copy, the parent gets 50, A gets 51, G gets 52 with parent 51, and B gets 53. A record without grandchildren gets exactly the ids it gets today. I prefer depth first because it only needs the id captured just before each createRecord call, and a parent copy always has a lower id than the copies below it. That ordering probably helps if records are sent in id order, but nothing I write relies on it.

A child that is not duplicatable is skipped today, and I keep that. Its descendants are skipped too, since their copies would have no copied parent to attach to. Attaching them to the nearest copied ancestor would build a structure the original never had.

Removal is the third case. discardRecord and deleteRecord both call removeRecord when payload.isCreated() is true, and removeRecord removes a single id from a single map. If parent 5 exists only locally, with child 6 and grandchild 7 that are also local, today's result is that 5 disappears while 6 still names it as parent. Those leftovers can never be attached to anything, because parent 5 will never be confirmed. In the new version all three go, each from its own map, through one removal that groups records by flexibleName.

I do not want that removal to be a blind cascade. A child for which isCreated() is false is already known to the server, and taking it out of the local state is not the same as deleting it. So only local descendants are collected, and the walk stops at a server-known child. A local record below such a child stays as well, because its own parent is still there. For the same reason I leave the other branch of both actions alone: a server-known parent is still only flagged with discard or pendingDestroy, and its children are untouched. Dropping unsent children on a pending delete is tempting, but that delete could still fail, and then the unsent work would be lost.

Recursion raises the question of cycles. A record should not be its own ancestor, but bad parent data would turn a harmless single pass into endless recursion. Both walks therefore keep track of records by flexibleName together with id, since an id alone can occur in more than one map. The duplicate walk carries the set of ancestors on the current path, and the removal walk uses the map of records already collected, with the root in it from the start.

I considered calling removeRecord and createRecord's surrounding logic recursively without collecting first. For removal, that would look up children in a state that has already lost some records, and it is unclear whether children() depends on the parent still being stored. Collecting everything against the untouched state and then removing it avoids the question. For the map lookup itself I keep the SyncConstants.converter and getMap call that removal already uses, rather than switching to getFlexibleMap and assuming the two are equivalent.

The surface stays the same. The application registers FlexibleReducer() without arguments, and neither the constructor nor any action name or payload type changes. The helpers are private. The comment at the top of the file needs the parent and child rules, because they now span several methods, and the comments in the discard and delete branches should say that local children go too.

Tests should pin down the mixed-type confirmation with ids 5, 120, 6 and 7, checking both maps and that an unrelated X record under id 7 survives. They should also cover a confirmation without a matching old record whose entry under oldId has children, the three-level duplicate with its ids and parent ids, and a non-duplicatable child whose descendants are skipped. For removal, I would check a local parent with local descendants of two types plus one server-known child that must remain, and a server-known parent whose children are unchanged after both discard and delete.

@@ -5,7 +5,14 @@
  * with setFlexible. nextAvailableId is shared across these methods: creating a record and
  * attaching a picture each take its current value and then increment it. When CREATED_RECORD
  * arrives, the entry under the old id is replaced by the confirmed item, which keeps the old
- * record's pictures and columns. Its children are then moved to the new parent id.
+ * record's pictures and columns. Its children are then moved to the new parent id, each inside
+ * the map of its own type.
+ *
+ * Parents and children are kept together by these rules:
+ * - duplicating a record also copies its duplicatable children, at every level below it;
+ * - discarding or deleting a record that exists only locally also removes the records below it
+ *   that exist only locally; children the server already has stay in the state;
+ * - a record the server already has is only flagged, and its children are not touched.
  */
 package br.com.pelnolio.pms.reducers.sync
 
@@ -58,10 +65,16 @@
         state.getFlexibleMap(record)?.toMutableMap()?.apply {
             // Removing oldId before inserting under record.id replaces the entry instead of
             // duplicating it; oldId 5 and new id 120 leave a single entry under 120.
-            this.remove(payload.oldId)
+            val replaced = this.remove(payload.oldId)
             this[record.id] = record
-            // Children found through the old record are re-pointed to payload.newItem.id.
-            newState = updateChildren(state.setContent(record.flexibleName(), this), oldRecord, payload.newItem.id)
+            // Children are found through the old record or, when no record has the same uuid,
+            // through the entry that was stored under oldId. Either way they are re-pointed to
+            // payload.newItem.id, so none of them keeps the id that was just removed.
+            newState = updateChildren(
+                state.setContent(record.flexibleName(), this),
+                oldRecord ?: replaced,
+                payload.newItem.id
+            )
         }
         return newState
     }
@@ -93,27 +106,21 @@
         if (!payload.isDuplicatable()) return state
         // Captures the id the duplicated parent is about to receive, so each child copy can be
         // attached to it with copyParentId.
-        val oldId = state.nextAvailableId
-
-        var newState = createRecord(state, payload)
-
-        // Each duplicatable child is duplicated, pointed at the new parent and created in turn,
-        // using one more id each; other children are skipped.
-        payload.children(newState).forEach { child ->
-            if (!child.isDuplicatable()) return@forEach
-            newState = createRecord(newState, child.duplicate(newState).copyParentId(oldId))
-        }
-
-        return newState
+        val newParentId = state.nextAvailableId
+        val newState = createRecord(state, payload)
+
+        // The children are read through the original record, not through its copy.
+        return duplicateChildren(newState, payload, newParentId, setOf(recordKey(payload)))
     }
 
     @Reduce(action = "DISCARD_RECORD")
     fun discardRecord(state: AppState, payload: FlexibleEditable): AppState {
         if (!payload.isWritable()) return state
-        // A record that exists only locally is removed; otherwise it stays in the state with
-        // discard set and dirty cleared.
+        // A record that exists only locally is removed together with its local children;
+        // otherwise it stays in the state with discard set and dirty cleared, and its children
+        // are left alone.
         return if (payload.isCreated()) {
-            removeRecord(state, payload)
+            removeRecordTree(state, payload)
         } else {
             state.mutateFlexible(payload) {
                 it.baseCopy(dirty = false, discard = true, syncError = false) as FlexibleEditable
@@ -124,10 +131,11 @@
     @Reduce(action = "DELETE_RECORD")
     fun deleteRecord(state: AppState, payload: FlexibleEditable): AppState {
         if (!payload.isWritable()) return state
-        // A record created only locally is removed outright. Other records are marked pendingDestroy so
-        // the flag can still be synced.
+        // A record created only locally is removed outright, together with its local children.
+        // Other records are marked pendingDestroy so the flag can still be synced, and their
+        // children are left alone.
         return if (payload.isCreated()) {
-            removeRecord(state, payload)
+            removeRecordTree(state, payload)
         } else {
             state.mutateFlexible(payload) {
                 it.baseCopy(dirty = false, pendingDestroy = true, syncError = false) as FlexibleEditable
@@ -265,17 +273,76 @@
         return state.setFlexible(MergePicturesHelper.merge(updatedRecord, state))
     }
 
-    private fun removeRecord(state: AppState, record: FlexibleEditable): AppState {
-        var newState = state
-        // The map class comes from SyncConstants.converter for the record's flexibleName; if no
-        // map exists the state is returned unchanged.
-        val type = SyncConstants.converter(record.flexibleName())
-        state.getMap(record.flexibleName(), type as Class<FlexibleEditable>)
-            ?.toMutableMap()
-            ?.apply {
-                this.remove(record.id)
-                newState = state.setContent(record.flexibleName(), this)
-            }
+    // An id is only meaningful inside the map of one record type, so a record is identified by its
+    // flexibleName together with its id.
+    private fun recordKey(record: FlexibleEditable): Pair<String, Int> {
+        return record.flexibleName() to record.id
+    }
+
+    private fun removeRecordTree(state: AppState, record: FlexibleEditable): AppState {
+        // Everything is collected from the untouched state before the first record is removed, so
+        // the lookup of children never runs against a state that has already lost their parent.
+        val removable = linkedMapOf(recordKey(record) to record)
+        collectLocalDescendants(state, record, removable)
+        return removeRecords(state, removable.values)
+    }
+
+    private fun collectLocalDescendants(
+        state: AppState,
+        parent: FlexibleEditable,
+        found: MutableMap<Pair<String, Int>, FlexibleEditable>
+    ) {
+        parent.children(state).forEach { child ->
+            // A child the server already has must not disappear from the state, and the records
+            // below it still have their parent, so the walk stops there.
+            if (!child.isCreated()) return@forEach
+            // A record that was already collected is not visited again, which also ends the walk
+            // if the parent links form a cycle.
+            val key = recordKey(child)
+            if (key in found) return@forEach
+
+            found[key] = child
+            collectLocalDescendants(state, child, found)
+        }
+    }
+
+    private fun removeRecords(state: AppState, records: Collection<FlexibleEditable>): AppState {
+        var newState = state
+        records.groupBy { it.flexibleName() }.forEach { (name, sameType) ->
+            // The map class comes from SyncConstants.converter for the flexibleName; a type
+            // without a map is skipped.
+            val type = SyncConstants.converter(name)
+            newState.getMap(name, type as Class<FlexibleEditable>)
+                ?.toMutableMap()
+                ?.apply {
+                    sameType.forEach { this.remove(it.id) }
+                    newState = newState.setContent(name, this)
+                }
+        }
+        return newState
+    }
+
+    private fun duplicateChildren(
+        state: AppState,
+        original: FlexibleEditable,
+        newParentId: Int,
+        ancestors: Set<Pair<String, Int>>
+    ): AppState {
+        var newState = state
+        original.children(state).forEach { child ->
+            // A child that cannot be duplicated is skipped with everything below it, because the
+            // copies of its children would have no parent to attach to.
+            if (!child.isDuplicatable()) return@forEach
+            // A record that is its own ancestor would be copied forever.
+            val key = recordKey(child)
+            if (key in ancestors) return@forEach
+
+            // The copy takes the current nextAvailableId, which is captured first because the
+            // copies of its own children have to point at it.
+            val newChildId = newState.nextAvailableId
+            newState = createRecord(newState, child.duplicate(newState).copyParentId(newParentId))
+            newState = duplicateChildren(newState, child, newChildId, ancestors + key)
+        }
         return newState
     }
 
@@ -297,22 +364,20 @@
     }
 
     private fun updateChildren(state: AppState, oldFlexible: FlexibleEditable?, newParentId: Int): AppState {
-        var newState = state
-
-        if (oldFlexible != null) {
-            val children = oldFlexible.children(newState)
-            if (children.isNotEmpty()) {
-                // All children are written into the map of the first child's type and saved under
-                // that child's flexibleName.
-                val template = children.first()
-                val contentString = template.flexibleName()
-                newState.getFlexibleMap(template)?.toMutableMap()?.apply {
-                    children.forEach { eavRecord ->
-                        this[eavRecord.id] = eavRecord.copyParentId(newParentId)
-                    }
-
-                    newState = newState.setContent(contentString, this)
+        // Without an old record there is nothing through which children could be found.
+        if (oldFlexible == null) return state
+
+        var newState = state
+        // Children can be of several types and each type has its own map, so they are grouped by
+        // flexibleName first. Writing a child into the map of another type would leave its real
+        // entry on the old parent and could replace an unrelated record with the same id.
+        oldFlexible.children(state).groupBy { it.flexibleName() }.forEach { (name, siblings) ->
+            // A type without a map in the state is skipped; the other types are still moved.
+            newState.getFlexibleMap(siblings.first())?.toMutableMap()?.apply {
+                siblings.forEach { child ->
+                    this[child.id] = child.copyParentId(newParentId)
                 }
+                newState = newState.setContent(name, this)
             }
         }
 
